The rays of the burst in CircleView cannot be styled. There are always five, at fixed directions, four pixels thick, and always the ring's color. A four-pixel ray looks heavy on a small icon and thin on a large one, and a two-color burst is impossible.

Let callers choose the rays' directions, either listed or evenly spaced, and their thickness and color. Let an animator scale the thickness so the rays can taper away to nothing. Reject negative or non-finite settings. Views that use none of this must look exactly as they do now.

The rays are the least flexible part of this view. Their directions come from a private, read-only list of five radian constants, their thickness is a literal 4f set on sectorPaint during construction, and their color is whatever setCircleColor last received, because that method writes the same value to circlePaint and sectorPaint. None of the three can be influenced separately from outside.

The thickness matters most in practice. The radii are progress values multiplied by maxCircleSize, so they follow the view, while the stroke stays at 4 pixels regardless. I know that CheckableBrandColorView sizes this view from an icon size times a scale factor, so the size really is a variable. At a maxCircleSize of 20 a 4-pixel ray is a fifth of the radius; at 200 it is a fiftieth.

I could derive the thickness from the view size automatically, but that would change how every existing burst looks. An explicit base width with the present 4f as its default is the safer option. The caller already computes the size it passes in, so it is well placed to compute a matching thickness too. I keep the unit as pixels, which is what Paint expects and what the literal already means.

For directions I want two entry points. The existing constants are not evenly spread: 30, 90, 150, 240 and 300 degrees leave gaps of 60 and 90 degrees. A count alone could therefore never describe the current look, so an explicit list of angles is the general form. Most callers, though, simply want eight rays around the circle, and making each of them work out the steps would be tedious, so a count with an optional first angle goes alongside it.

Both forms take degrees, since the constants are themselves named after degrees and only hold rounded radians. I leave those constants alone and keep them as the starting value of the list. Recomputing them precisely would be tidy, but 300 degrees is about 5.236 radians and the constant is 5.23, so rays would shift slightly on views that never asked for anything.

The direction convention has to be written down. Canvas y grows downward and the endpoints use cos for x and sin for y, so 0 degrees points right and 90 points straight down. Take a center of (100, 100), a maxCircleSize of 100, inner progress 0.5 and sector progress 1.0. The existing 1.57 entry runs from roughly (100, 150) to (100, 200), both now and afterwards. With four rays starting at 45 degrees, the new list holds 45, 135, 225 and 315 degrees, a layout that is unreachable at present.

Color needs a little state. If a ray color setter only wrote to sectorPaint, the next setCircleColor call would silently overwrite it, and the result would depend on call order. So I remember the rays' own color as a nullable value, and setCircleColor uses it when present and the ring's color otherwise. Passing null drops the override and copies the ring's current color back onto the rays.

As an example, setCircleColor with red turns both ring and rays red at present, and it still does when no ray color is chosen. If the rays have been given yellow first, the same call leaves them yellow and makes only the ring red. CheckableBrandColorView calls setCircleColor with a single color, so it keeps the matching ring and rays it has.

The animated part follows the view's own pattern: a progress field plus a Property in the companion whose setter stores the value and calls postInvalidate. I make it a fraction of the base width rather than a width in pixels, so an animator can run from 1 to 0 without knowing which thickness was configured. It starts at 1, unlike the radius progresses, because a default of 0 would hide the rays for everyone who does not animate it.

Multiplying the two values at draw time is simpler than keeping the paint in step from two setters, so the stroke width assignment moves from the init block into onDraw. With the defaults, 4 times 1 is still 4. With a base of 10 and a progress of 0.5 the rays are 5 pixels thick, where today they are 4 whatever happens.

Zero is the trap here. A Paint stroke width of 0 does not mean invisible; it means a hairline that is one pixel wide at any scale. Tapering to 0 would therefore leave thin lines standing at the end of the animation. I skip the rays whenever the effective width is not above 0. That also covers an interpolator that undershoots and briefly hands over a negative progress.

The setters should refuse input that has no sensible meaning: a negative or non-finite width, a non-finite angle, a negative count. I use require for these, because a caller passing them has made a mistake, and a burst that quietly loses its rays is harder to trace than an IllegalArgumentException. An empty angle list and a count of 0 are legitimate and simply draw no rays. The division by the count sits inside the list initializer, which never runs for a size of 0.

Some comments stop being true along the way. The file header speaks of five short rays and three progress values, and the comment on setCircleColor says ring and rays share one color. All of these need rewording. Names and signatures that exist already stay as they are, so current callers compile without change; everything new is additive and has a default matching today's look.

A test should pin the defaults first: an untouched view with given progress values draws the same five rays at width 4 in the ring's color. Then it should check that a ray color survives a later setCircleColor and that null restores the shared color. It should also confirm that a count of 4 from 45 degrees puts pixels on the diagonals and that a thickness progress of 0 leaves no ray pixels at all. Finally, negative widths and counts should throw. The drawing checks probably need a real or emulated Bitmap, since the frame is composed off screen.

@@ -1,10 +1,11 @@
 /*
- * Draws an animated burst: a filled circle with its center cut out to form a ring, plus five short
- * rays leaving the ring's inner edge. Each frame is composed on a private offscreen bitmap and
- * then copied onto the view's canvas, because the clearing step must erase only the shape drawn
- * this frame, not whatever lies beneath the view. Three progress values scale the radii against
- * half the view width. The companion's Property objects let an animator set those values; each set
- * queues a redraw.
+ * Draws an animated burst: a filled circle with its center cut out to form a ring, plus short rays
+ * leaving the ring's inner edge. Each frame is composed on a private offscreen bitmap and then
+ * copied onto the view's canvas, because the clearing step must erase only the shape drawn this
+ * frame, not whatever lies beneath the view. Three progress values scale the radii against half
+ * the view width, and a fourth scales the thickness of the rays. The companion's Property objects
+ * let an animator set those values; each set queues a redraw. By default there are five rays in
+ * the ring's color; their directions, thickness and color can be changed.
  */
 package landaZo.core.view.rankview
 
@@ -36,6 +37,11 @@
     internal var innerCircleRadiusProgress: Float = 0.toFloat()
     internal var outerCircleRadiusProgress: Float = 0.toFloat()
     internal var sectorRadiusProgress: Float = 0.toFloat()
+    /**
+     * This is a fraction of sectorBaseWidth. It starts at 1 so that the rays have their full
+     * thickness unless an animator changes it.
+     */
+    internal var sectorWidthProgress: Float = 1.toFloat()
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
     private var maxCircleSize: Int = 0
@@ -45,7 +51,12 @@
      */
     private var tempBitmap: Bitmap? = null
     private var tempCanvas: Canvas? = null
-    private val sectorsRadians = listOf(ANGLE_300_IN_RADIANS, ANGLE_240_IN_RADIANS, ANGLE_30_IN_RADIANS, ANGLE_90_IN_RADIANS, ANGLE_150_IN_RADIANS)
+    private var sectorsRadians: List<Double> = listOf(ANGLE_300_IN_RADIANS, ANGLE_240_IN_RADIANS, ANGLE_30_IN_RADIANS, ANGLE_90_IN_RADIANS, ANGLE_150_IN_RADIANS)
+    private var sectorBaseWidth: Float = DEFAULT_SECTOR_WIDTH
+    /**
+     * The color chosen for the rays alone, or null while they follow the ring's color.
+     */
+    private var sectorOwnColor: Int? = null
 
     init {
         with(circlePaint) {
@@ -60,7 +71,6 @@
 
         with(sectorPaint) {
             style = Paint.Style.FILL
-            strokeWidth = 4f
         }
     }
 
@@ -117,16 +127,23 @@
         // 100, the hole has radius 51 while the rays begin at 50.
         val sectrStartRadius = innerCircleRadiusProgress * maxCircleSize
         val sectrFinishRadius = sectorRadiusProgress * maxCircleSize
-        // Each ray runs along its angle from the start radius to the finish radius, measured from
-        // the center. Canvas y grows downward, so positive sine values point below the center.
-        sectorsRadians.forEach { radian ->
-            tempCanvas?.drawLine(
-                (sectrStartRadius * cos(radian)).toFloat() + circleX,
-                (sectrStartRadius * sin(radian)).toFloat() + circleY,
-                (sectrFinishRadius * cos(radian)).toFloat() + circleX,
-                (sectrFinishRadius * sin(radian)).toFloat() + circleY,
-                sectorPaint
-            )
+        val sectorWidth = sectorBaseWidth * sectorWidthProgress
+        // A stroke width of 0 would draw a hairline rather than nothing, so the rays are skipped
+        // once their thickness has shrunk to 0 or below.
+        if (sectorWidth > 0f) {
+            sectorPaint.strokeWidth = sectorWidth
+            // Each ray runs along its angle from the start radius to the finish radius, measured
+            // from the center. Canvas y grows downward, so positive sine values point below the
+            // center.
+            sectorsRadians.forEach { radian ->
+                tempCanvas?.drawLine(
+                    (sectrStartRadius * cos(radian)).toFloat() + circleX,
+                    (sectrStartRadius * sin(radian)).toFloat() + circleY,
+                    (sectrFinishRadius * cos(radian)).toFloat() + circleX,
+                    (sectrFinishRadius * sin(radian)).toFloat() + circleY,
+                    sectorPaint
+                )
+            }
         }
         // The bitmap is drawn at the origin with no paint, so its pixels land one-to-one on the
         // view.
@@ -134,11 +151,55 @@
     }
 
     /**
-     * The ring and the rays share one color. The change appears on the next draw.
+     * The rays take the ring's color too, unless setSectorColor has given them their own. The
+     * change appears on the next draw.
      */
     fun setCircleColor(color: Int) {
         circlePaint.color = color
-        sectorPaint.color = color
+        sectorPaint.color = sectorOwnColor ?: color
+        invalidate()
+    }
+
+    /**
+     * Gives the rays a color of their own, which later calls to setCircleColor leave alone. Null
+     * makes them follow the ring's color again.
+     */
+    fun setSectorColor(color: Int?) {
+        sectorOwnColor = color
+        sectorPaint.color = color ?: circlePaint.color
+        invalidate()
+    }
+
+    /**
+     * Sets the full thickness of the rays in pixels. A width of 0 draws no rays.
+     */
+    fun setSectorWidth(width: Float) {
+        require(width.isFinite() && width >= 0f) { "width must be finite and not negative: $width" }
+        sectorBaseWidth = width
+        invalidate()
+    }
+
+    /**
+     * Draws one ray for each given angle. Angles are in degrees and run clockwise, with 0 pointing
+     * right and 90 pointing down. Passing no angles draws no rays.
+     */
+    fun setSectorAngles(vararg degrees: Float) {
+        require(degrees.all { it.isFinite() }) { "angles must be finite" }
+        sectorsRadians = degrees.map { Math.toRadians(it.toDouble()) }
+        invalidate()
+    }
+
+    /**
+     * Spreads count rays evenly around the circle, the first one at firstAngle. The angle is
+     * measured as in setSectorAngles. A count of 0 draws no rays.
+     */
+    @JvmOverloads
+    fun setSectorCount(count: Int, firstAngle: Float = 0f) {
+        require(count >= 0) { "count must not be negative: $count" }
+        require(firstAngle.isFinite()) { "firstAngle must be finite: $firstAngle" }
+        sectorsRadians = List(count) { index ->
+            Math.toRadians(firstAngle + FULL_CIRCLE_IN_DEGREES * index / count)
+        }
         invalidate()
     }
 
@@ -149,6 +210,8 @@
         private const val ANGLE_30_IN_RADIANS = .52
         private const val ANGLE_90_IN_RADIANS = 1.57
         private const val ANGLE_150_IN_RADIANS = 2.62
+        private const val FULL_CIRCLE_IN_DEGREES = 360.0
+        private const val DEFAULT_SECTOR_WIDTH = 4f
 
         /**
          * An animator drives the view through these objects. Each setter uses postInvalidate, so
@@ -175,6 +238,16 @@
                 }
             }
 
+        val SECTOR_WIDTH_PROGRESS: Property<CircleView, Float> =
+            object : Property<CircleView, Float>(Float::class.java, "sectorWidthProgress") {
+                override fun get(`object`: CircleView): Float? = `object`.sectorWidthProgress
+
+                override fun set(`object`: CircleView, value: Float?) {
+                    `object`.sectorWidthProgress = value!!
+                    `object`.postInvalidate()
+                }
+            }
+
         val SECTOR_RADIUS_PROGRESS: Property<CircleView, Float> =
             object : Property<CircleView, Float>(Float::class.java, "sectorRadiusProgress") {
                 override fun get(`object`: CircleView): Float? = `object`.sectorRadiusProgress
